When a watch takes the server (RIGHT) role after a scan, it waits a fixed 6 seconds for the peer to connect and then restarts the session. The service that drives pairing has no way to change that wait. A slow first-time pairing may need longer, and a quicker retry may suit repeat pairings. The wait should be settable by the caller, and nonsensical values should be rejected.

When the scan callback decides the role, the RIGHT branch arms a WaitingThread and stores it in mRestartBleThread. It does this only on the first decision after a start or restart, when needRestart is false. The length of that wait is the literal 6000L written into the constructor call. BleManagerService obtains the manager and can set a message handler or start and stop the radios, but nothing it calls reaches that number. The same branch already switches BleProfile between a first-time and a normal delay via MainActivity.isFirstAddFriend, so the code itself admits that timing depends on context. The server-side fallback is one timing value left fixed.

I want a single instance field that holds the wait, defaulting to a named constant of 6000L, and a public setter next to setMessageHandler, since that is where the service already configures the manager. I prefer this to adding more modes to BleProfile. The fallback wait belongs to this class's restart logic, not to the connect delays that BleProfile provides. It also does not need to follow the first-time or normal switch automatically. The field is volatile because the service sets it on its own thread and the scan result callback reads it on another.

The main edge case is a non-positive value. A zero wait would make WaitingThread restart at once on every RIGHT decision. The peer would then never have a chance to connect, and the two watches could cycle through restarts. Because of that, the setter falls back to the default for anything at or below zero instead of storing it. The value is read when the WaitingThread is constructed. So a change affects only the next time the wait is armed, and a wait already counting keeps its old length. The setter's comment says this. Several comments in the class speak of "the 6 second" timeout or fallback restart, in serverOnWriteRequest, in the RIGHT branch and in RestartPeripheralAndCentral. Those become wrong once the wait is configurable, so they must now refer to the configurable wait and its default.

Here are some examples. Today, a RIGHT decision on a fresh session always builds WaitingThread(6000L, ...). With the change and no setter call, it builds WaitingThread(6000, ...), so nothing changes for the existing service. After the setter is called with 10000, the next RIGHT decision waits 10000 ms before RestartPeripheralAndCentral runs. After a call with 0 or -5, the field stays at or returns to 6000, and the wait is again 6 seconds.

A test should pin down three things. First, the default stays 6000 ms. Second, a positive value is passed through unchanged to the next armed wait. Third, zero and negative values fall back to the default. The interrupt paths stay the same: serverOnConnected, serverOnWriteRequest and stopAction still cancel the armed thread however long its wait is.

@@ -58,6 +58,11 @@
      * StartPeripheralAndCentral.
      */
     private static final long PrepareInterval = 200;
+    /**
+     * Default wait in milliseconds on the server (RIGHT) side before it restarts because the peer
+     * has not connected after the role was decided.
+     */
+    private static final long DEFAULT_SERVER_CONNECT_TIMEOUT = 6000L;
     private static BleManager sInstance = null;
     /**
      * Set to BLE_CLIENT_CONNECT in handleMsg and read only by the log line in
@@ -71,6 +76,11 @@
      * interruptRestartThread, so an older delayed restart is cancelled before a new one is stored.
      */
     private Thread mRestartBleThread;
+    /**
+     * Wait used for the fallback restart armed when this side becomes RIGHT. Written from the
+     * caller's thread and read on the scan callback, hence volatile.
+     */
+    private volatile long mServerConnectTimeout = DEFAULT_SERVER_CONNECT_TIMEOUT;
     private Handler mHandler;
     private Context mContext = null;
     /**
@@ -172,7 +182,7 @@
             @Override
             public void serverOnWriteRequest() {
                 // A write request shows the peer is using this server. Any restart armed by a
-                // disconnect or by the 6 second timeout is therefore cancelled.
+                // disconnect or by the server-connect timeout is therefore cancelled.
                 if (mRestartBleThread != null && !mRestartBleThread.isInterrupted()) {
                     LogUtil.i(":", "Server get write reqeust, no need to restart");
                     mRestartBleThread.interrupt();
@@ -316,12 +326,13 @@
                             });
                         }
                         // needRestart is false only when no role was set before this scan result,
-                        // so the 6 second fallback restart is armed on the first decision after a
-                        // start or restart, and not again for later scan results.
+                        // so the fallback restart (mServerConnectTimeout, 6 seconds by default) is
+                        // armed on the first decision after a start or restart, and not again for
+                        // later scan results.
                         if (!needRestart) {
                             // 有时候，右表扫描到左表之后，左表迟迟不连接自己，需要自己重启重新尝试连接左表
                             interruptRestartThread();
-                            mRestartBleThread = new WaitingThread(6000L, "Server not be connected, restart", "Server not connected interrupted", new WaitingThread.Action() {
+                            mRestartBleThread = new WaitingThread(mServerConnectTimeout, "Server not be connected, restart", "Server not connected interrupted", new WaitingThread.Action() {
                                 @Override
                                 public void apply() {
                                     RestartPeripheralAndCentral();
@@ -505,6 +516,17 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long the RIGHT side waits for the peer to connect before restarting. Values of zero
+     * or less restore the default of 6000 ms, because a zero wait would restart at once on every
+     * role decision. The new value applies the next time the wait is armed; a wait already running
+     * keeps its old length.
+     */
+    public void setServerConnectTimeout(long timeoutMillis) {
+        mServerConnectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SERVER_CONNECT_TIMEOUT;
+        LogUtil.i(":", "setServerConnectTimeout, timeout = " + mServerConnectTimeout);
+    }
+
     public void setMessageHandler(Handler handler) {
         this.mHandler = handler;
         LogUtil.i(":", "setMessageHandler, mHandler = " + this.mHandler);
@@ -665,8 +687,8 @@
                 }
                 break;
         }
-        // Resetting to UNKNOWN means the next RIGHT decision in onResultReceived arms the 6 second
-        // fallback restart again.
+        // Resetting to UNKNOWN means the next RIGHT decision in onResultReceived arms the
+        // server-connect fallback restart again.
         Role.sRole = Role.UNKNOWN;
         LogUtil.i(":", "restart");
         try {
